Every GUI pipeline we build carries one of two fixed locations, one for textured and one for plain, no matter which blend, depth or color settings went into it. When a location turns up while someone is tracking down a rendering problem, it does not say which of the many state combinations it belongs to. Please make a pipeline's location say what its blend, depth test, depth write and color write settings are, keeping the current two locations as the leading part. Pipelines with the same settings should share a name, and states rejected today must still be rejected the same way.

The constructor gives each of the two shared builders a location once, "feather/pipeline/guitextured" and "feather/pipeline/gui", and buildWithState never touches it again. Blend, depth test, depth write and color write are rewritten for every state, but the location is simply inherited. The one identifying property of a pipeline is therefore the only one that doesn't follow the state, and all plain pipelines are indistinguishable by name, as are all textured ones.

That matters because these pipelines differ only in those settings. If a location shows up in a debugger or in a driver label, the useful question is which settings it stands for, and right now the answer is just "textured" or "plain". The state is in hand at the moment of building, so the name can carry it at almost no cost.

Take a plain request with no blend function, a LESS_OR_EQUAL comparison, depth write on and all four color flags true. Today its location is "feather/pipeline/gui", exactly the same as for a blended overlay with no depth test. With the new lines it becomes "feather/pipeline/gui/blend_off/depth_less_or_equal_write/color_rgba". A textured request using SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE and ZERO, with a null comparison, no depth write and alpha masked off, goes from "feather/pipeline/guitextured" to "feather/pipeline/guitextured/blend_src_alpha-one_minus_src_alpha-one-zero/depth_off_nowrite/color_rgb".

I considered a running counter or the hash of the state as a suffix. Either would make names distinct, but neither would tell a reader anything, and a counter would give the same settings a different name on every build. Spelling the settings out keeps the name stable between runs and readable without looking anything up. It also means two textures with equal state get equal names, which is right, since the texture only picks the builder and nothing else about it reaches the pipeline.

The location has to be set inside buildWithState and not on the builders in the constructor, because the builders are shared and mutable. Since every build now writes it, no name from an earlier state can linger, which is the rule the method's comment already lays down for its other settings. The constructor's own calls to withLocation then serve no purpose, so the two strings move to constants and buildPipeline passes the right one alongside the right builder. The comment claiming that later pipelines inherit fixed locations has to go as well.

Order matters for rejected states. I set the location last, after withColorWrite, so toBlendFunction, toDepthTest and checkColorMask have all run by the time any name is put together. An unsupported factor or comparison, or a mask whose red, green and blue disagree, still throws UnsupportedOperationException from the same check as before. It also lets the naming code read only red for the color part, because by then the three flags are known to agree.

A null comparison and ALWAYS deserve care. The branch for null picks NO_DEPTH_TEST, and its comment says toDepthTest gives the same result for ALWAYS. Naming them differently would suggest a difference that doesn't exist in the built pipeline, so both read as "off". Depth write is a separate flag and always appears, as "_write" or "_nowrite". A mask with nothing enabled reads "none" so the last segment is never empty.

The factor and comparison names come from the enum constants, lower-cased with Locale.ROOT. Using the default locale would be a trap: under Turkish rules the capital I in ONE_MINUS_SRC_ALPHA becomes a dotless letter, which an identifier path would most likely refuse. With the root locale the result contains only lowercase letters, underscores, hyphens and slashes, and the slashes are already part of the present locations. I'm going by the usual rules for resource paths here, so it's worth confirming once by building a pipeline.

What a caller can notice is the location itself: anything comparing it for equality with one of the two old strings would stop matching, while a prefix check would still work. GuiRenderManager and Renderer ask getPipeline for a pipeline by state and texture, not by location, so they are probably unaffected. Whether anything else in the program or a resource pack refers to the old full names still has to be checked. The method signatures those callers use don't change, and neither do the render settings written to the builder.

A test should build the two example states above and compare the full location strings. It should also build one state, then a different one, then the first again through getRenderType on the same cache, and check that the first name comes back, which pins the overwriting of the shared builder. Beyond that I'd cover null and ALWAYS giving the same depth segment, the four possible color segments, and a mismatched color mask still throwing UnsupportedOperationException. Running the name check once under a Turkish default locale would guard the lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Builds GUI render pipelines from a GuiPipelineState and an optional texture, and turns them into
  * class_1921 through subclass hooks. A non-null texture selects the textured builder and null
- * selects the plain one; buildWithState then writes blend, depth test, depth write and color write
+ * selects the plain one; buildWithState then writes blend, depth test, depth write, color write and
+ * a location naming those settings
  * onto that builder and builds. getPipeline memoizes results in a map keyed by a hash of state and
  * texture, while getRenderType builds a new pipeline on each call. Unsupported blend factors,
  * depth comparisons, or a color mask whose red, green and blue flags differ throw
@@ -18,6 +19,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.selvotro.vendor.com.google.inject.ImplementedBy;
@@ -35,6 +37,12 @@
 public abstract class GuiPipelineCache {
 
     /**
+     * Leading part of each pipeline location; describeLocation appends the settings.
+     */
+    private static final String TEXTURE_LOCATION = "feather/pipeline/guitextured";
+    private static final String PLAIN_LOCATION = "feather/pipeline/gui";
+
+    /**
      * These builders are shared and mutable: each build overwrites their settings, so one instance
      * serves every state.
      */
@@ -47,15 +55,10 @@
 
     @Inject
     public GuiPipelineCache() {
-        // Both builders start from class_10799 snippets with fixed locations, and every pipeline
-        // built later inherits these.
-        this.textureBuilder =
-                RenderPipeline.builder(class_10799.field_56864)
-                              .withLocation("feather/pipeline/guitextured");
-
-        this.plainBuilder =
-                RenderPipeline.builder(class_10799.field_56863)
-                              .withLocation("feather/pipeline/gui");
+        // Both builders start from class_10799 snippets. They get no location here because
+        // buildWithState sets one for every pipeline.
+        this.textureBuilder = RenderPipeline.builder(class_10799.field_56864);
+        this.plainBuilder = RenderPipeline.builder(class_10799.field_56863);
     }
 
     /**
@@ -94,9 +97,9 @@
 
     private RenderPipeline buildPipeline(GuiPipelineState state, @Nullable class_2960 texture) {
         if (texture != null)  {
-            return buildWithState(this.textureBuilder, state);
-        } else  {
-            return buildWithState(this.plainBuilder, state);
+            return buildWithState(this.textureBuilder, TEXTURE_LOCATION, state);
+        } else  {
+            return buildWithState(this.plainBuilder, PLAIN_LOCATION, state);
         }
     }
 
@@ -115,7 +118,7 @@
      * carries over on the shared builder. A new setting added here must be set on every branch for
      * the same reason. state.depthState and state.colorMask are read without a null check.
      */
-    private RenderPipeline buildWithState(RenderPipeline.Builder builder, GuiPipelineState state) {
+    private RenderPipeline buildWithState(RenderPipeline.Builder builder, String baseLocation, GuiPipelineState state) {
         // A null blend function turns blending off.
         if (state.blendFunction == null) {
             builder.withoutBlend();
@@ -136,7 +139,48 @@
         // false).
         return builder.withDepthWrite(state.depthState.writeEnabled)
                .withColorWrite(checkColorMask(state.colorMask), isAlphaWrite(state.colorMask))
+               .withLocation(describeLocation(baseLocation, state))
                .build();
+    }
+
+    /**
+     * Names a pipeline after its settings, for example
+     * feather/pipeline/gui/blend_off/depth_less_or_equal_write/color_rgba. Called only after the
+     * state has passed the checks in buildWithState, so red stands for all of RGB.
+     */
+    private String describeLocation(String baseLocation, GuiPipelineState state) {
+        String rgb = state.colorMask.red ? "rgb" : "";
+        String color = rgb + (isAlphaWrite(state.colorMask) ? "a" : "");
+
+        return baseLocation
+                + "/blend_" + describeBlend(state.blendFunction)
+                + "/depth_" + describeDepthTest(state.depthState.compareOp)
+                + (state.depthState.writeEnabled ? "_write" : "_nowrite")
+                + "/color_" + (color.isEmpty() ? "none" : color);
+    }
+
+    private String describeBlend(@Nullable ObjectRef objectRef) {
+        if (objectRef == null) {
+            return "off";
+        }
+
+        return String.join("-",
+                lowerName(objectRef.srcColorFactor),
+                lowerName(objectRef.dstColorFactor),
+                lowerName(objectRef.srcAlphaFactor),
+                lowerName(objectRef.dstAlphaFactor)
+        );
+    }
+
+    /**
+     * Null and ALWAYS both disable depth testing, so they share a name.
+     */
+    private String describeDepthTest(@Nullable CompareOp compareOp) {
+        return compareOp == null || compareOp == CompareOp.ALWAYS ? "off" : lowerName(compareOp);
+    }
+
+    private String lowerName(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.ROOT);
     }
 
     /**
